The full bind of a round artist cover has grown into one long method. It handles the play button's state and visibility, resets the back image, and builds a complete Glide request with an anonymous listener inline. The row text is set only at the very end. That makes it hard to see what a full bind does compared with a payload bind, and every full bind creates a fresh listener object. Please split the cover loading and the button handling into clearly separated parts. Keep every visible behaviour exactly as it is today, including the order of updates.

Today `bind(Artist2)` does five different things in one body. It calls `updatePlayingState()`, sets the visibility of `playPauseButton` from `MusicUtils.shouldUseExternalPlayer()`, makes `backImage` visible, and builds and starts a Glide request. That request carries a `RequestOptions` chain and an anonymous `RequestListener<Drawable>` that is roughly twenty lines on its own. Last, it sets `musicName`. The Glide chain and its listener take up most of the method, so the short list of steps that make up a full bind is buried.

The payload path in `bind(Artist2, List<Object>)` shows what the holder really distinguishes. A payload bind only refreshes the playing state, and a full bind also refreshes the button visibility, the cover and the name. Reading the full bind should make that split obvious, and right now it does not.

The listener itself has no per-bind state. `onResourceReady` hides `backImage` and returns false. `onLoadFailed` returns false and leaves the back image as the fallback. Both only touch `binding`, which belongs to the holder and never changes. So there is no reason to create a new anonymous listener every time a row is recycled. It can be one final field of the holder, created once and handed to every cover request. A field initializer that refers to `binding` is safe here: `binding` is set by the super constructor before field initializers run, and the anonymous class only reads it when Glide calls back anyway.

I considered going further and making the `RequestOptions` a static constant too. The options are identical on every bind, but that would change how the options object is shared across all holders. That is a separate decision from untangling this method, so I leave the options built inline exactly as they are, inside the extracted cover method. I also considered folding the visibility update into `updatePlayingState()`. That would be wrong, because the payload path calls `updatePlayingState()` and must not re-evaluate visibility. The comment on the payload branch promises only a state refresh. So visibility gets its own small method that only the full bind calls.

The shape I want is this. The full bind reads `super.bind(data)`, `updatePlayingState()`, `updatePlayButtonVisibility()`, `loadCover(data)`, then `musicName.setText`. `loadCover` takes the `Artist2` passed into the bind rather than relying on the holder's `data` field. That keeps the request tied to the exact argument it was given today, `data.getCoverUrl()` of the parameter. It also avoids guessing at the type the cover URL has. `loadCover` first makes `backImage` visible and then starts the same request as before: `PREFER_RGB_565`, `centerCrop()`, `transform(new CircleCrop())`, a cross-fade transition, the shared listener, and `into(binding.musicImage)`.

Order matters and is kept. Today the sequence is state, visibility, back image shown, request started, name set. After the split, the back image is still shown right before the request inside `loadCover`, and the name is still set after the request starts. Take an artist with a cover URL while the external player is off. Both before and after, the button ends up `VISIBLE`, `backImage` becomes `VISIBLE`, and a request goes to `musicImage`. When it succeeds, `backImage` goes `GONE`. If the external player is on, the button is `GONE` in both versions. If the load fails, `backImage` stays visible in both, because the failure callback still returns false without touching it.

Sharing one listener across successive requests on the same holder does not change the callbacks either. Calling `into(binding.musicImage)` clears the previous request on that target. A superseded load is therefore cancelled before it can call back, just as the old per-bind listener was never called for a cleared request. Whichever request is current always calls the same code, which hides the same `backImage`.

The payload bind is untouched. With a non-empty payload list it still calls only `updatePlayingState()`, so no Glide request starts and the name is not reset. The adapter's `bindHolder` keeps calling both `bind` overloads with the same arguments, and neither signature changes. `setAdapter` and the `adapter` field are left alone, so the requirement that `setAdapter` runs before any bind still holds.

The comments move with the code they describe. The comment about re-showing the back image on recycled holders now sits on `loadCover`. It names the shared listener as the thing that hides the image, instead of pointing at an inline `onResourceReady`. The comment about visibility following the current external-player setting goes with `updatePlayButtonVisibility`. The remarks about returning false from each callback stay on the callbacks inside the new field. Nothing else in the class comment becomes false: a full bind still loads the cover through Glide and keeps the back image visible until it is ready.

To test this, I would pin down the observable order on a full bind. After binding, `playPauseButton` visibility must match the external-player setting, and `backImage` must be visible before the request completes. A successful load must hide `backImage`, and a failed load must leave it visible. A second test should confirm that a payload bind changes only the selected state of the button. It must not touch the name, the cover or the back image visibility. Rebinding the same holder twice should also show that the second request's success still hides the back image through the shared listener.

@@ -39,6 +39,27 @@
      */
     private OnlineArtistCircleAdapter adapter;
 
+    /**
+     * Shared by every cover request of this holder: it hides the back image once a cover is ready
+     * and leaves it visible on failure as the fallback.
+     */
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false still lets Glide put the drawable into musicImage and run the
+            // cross-fade.
+            binding.backImage.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
+            // On failure the back image stays visible as the fallback, and false leaves the
+            // normal error handling to Glide.
+            return false;
+        }
+    };
+
     public CircleViewHolder(CircleItemBinding binding) {
         super(binding);
     }
@@ -59,40 +80,8 @@
     public void bind(Artist2 data) {
         super.bind(data);
         updatePlayingState();
-        // Re-evaluated on every full bind, so a recycled row follows the current external-player
-        // setting.
-        binding.playPauseButton.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
-
-        // Shown again on every bind because an earlier load into this recycled holder may have
-        // hidden it; it stays visible until onResourceReady runs.
-        binding.backImage.setVisibility(View.VISIBLE);
-        // The cover is center-cropped first and then masked to a circle, so a non-square image
-        // fills the circle before it is cut round.
-        GlideHelper.with(binding.getRoot().getContext())
-                .load(data.getCoverUrl())
-                .apply(new RequestOptions()
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .centerCrop()
-                        .transform(new CircleCrop()))
-                .transition(new DrawableTransitionOptions().crossFade())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false still lets Glide put the drawable into musicImage and
-                        // run the cross-fade.
-                        binding.backImage.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the back image stays visible as the fallback, and false
-                        // leaves the normal error handling to Glide.
-                        return false;
-                    }
-                })
-                .into(binding.musicImage);
-
+        updatePlayButtonVisibility();
+        loadCover(data);
         binding.musicName.setText(data.getName());
     }
 
@@ -115,4 +104,27 @@
         // this button.
         addOnClickListener(binding.playPauseButton.getId());
     }
+
+    private void updatePlayButtonVisibility() {
+        // Re-evaluated on every full bind, so a recycled row follows the current external-player
+        // setting.
+        binding.playPauseButton.setVisibility(MusicUtils.shouldUseExternalPlayer() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadCover(Artist2 artist) {
+        // Shown again on every bind because an earlier load into this recycled holder may have
+        // hidden it; it stays visible until coverListener sees the cover ready.
+        binding.backImage.setVisibility(View.VISIBLE);
+        // The cover is center-cropped first and then masked to a circle, so a non-square image
+        // fills the circle before it is cut round.
+        GlideHelper.with(binding.getRoot().getContext())
+                .load(artist.getCoverUrl())
+                .apply(new RequestOptions()
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .centerCrop()
+                        .transform(new CircleCrop()))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .listener(coverListener)
+                .into(binding.musicImage);
+    }
 }
